Reversing a clip does not check its input or its result. If no clip is selected, or the selected clip's file is missing or empty, the user waits through the loading dialog and then sees a raw exception text. If the reverse step returns a path to a missing or zero-length file, it is still reported as a success and handed to the player. Both cases should fail clearly.

Today `handlerVideoReverse` opens the loading dialog at once. It then reads `selectMediaEntity.getTargetPath()` inside `subscribe` on an io thread and passes it to `videoEditor.executeAVReverse`. The only check is `TextUtils.isEmpty` on the returned path. If nothing is selected, `getTargetPath()` throws a NullPointerException on the io thread. `Observable.create` sends it to `onError`, so the dialog closes and the toast shows something like "java.lang.NullPointerException: ..." from `e.toString()`. A selected entry whose target path is empty or points at a deleted file still goes to the reverse call, and that work is wasted. On the output side, any non-empty string counts as success. `onNext` then calls `setOutVideoPath` and `resetPlayData` with a file that may not exist or may hold zero bytes, and the user is told "视频倒放成功".

I check the input before the dialog is shown. That way an invalid selection costs no io work and no dialog flash. It also gets a message written for the user instead of an exception class name. A null `selectMediaEntity` or an empty target path gets "请先选择视频". A path that is not a regular file, or whose length is not above zero, gets "视频文件不存在！". I also capture the checked path in a final local and pass that to `executeAVReverse`. The io thread then uses exactly the path that was validated, instead of reading `selectMediaEntity` again later.

I keep the output check inside `subscribe`, because the result only exists there. A missing or empty output file now takes the same `onError` path as an empty return value and uses the same "视频倒放失败！" Throwable. The failure the user sees stays consistent with the existing one. I leave `onError` showing `e.toString()` as it is, because this task does not change the error toast format. Checking the input up front rather than throwing inside `subscribe` fits the existing split: validation that needs no heavy work belongs on the main thread before the dialog opens. The new code needs `java.io.File`, which is standard library, so I add that import.

Two cases show the difference. First, with no clip selected, the current code shows the dialog and then a NullPointerException toast. The new code shows only "请先选择视频", and no dialog appears. Second, suppose `executeAVReverse` returns "/sdcard/out.mp4" but that file has length 0. The current code sets it as the output video and shows "视频倒放成功". The new code calls `onError`, and the toast reads "java.lang.Throwable: 视频倒放失败！". The activity's output path and playback are left untouched.

A test should cover four cases. With a null selection, no dialog is shown and `executeAVReverse` is not called. With a non-existent source file, the result is the same. When the reverse call returns an empty path or a zero-length file, `setOutVideoPath` is not called. When the output file is valid and non-empty, `setOutVideoPath` and `resetPlayData` are still called with that path, as they are today. The fragment is still created in the usual way and mapped by its class, so callers see no difference.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class VideoReverseFragment extends BaseVideoEditorFragment {
     @BindView(R2.id.btnVideoReverse)
     Button btnVideoReverse;
@@ -48,14 +50,28 @@
     }
 
     private void handlerVideoReverse() {
+        // Reject a missing selection or an unusable source file before any dialog or io work.
+        if (selectMediaEntity == null || TextUtils.isEmpty(selectMediaEntity.getTargetPath())) {
+            ToastUtils.showShort("请先选择视频");
+            return;
+        }
+        final String sourcePath = selectMediaEntity.getTargetPath();
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            ToastUtils.showShort("视频文件不存在！");
+            return;
+        }
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // This runs on an io thread. A null or empty path counts as failure, and
-                // Observable.create also routes any exception thrown here to onError.
-                final String avReverseDes =  videoEditor.executeAVReverse(selectMediaEntity.getTargetPath());
+                // This runs on an io thread. A null or empty path, or a missing or empty output
+                // file, counts as failure, and Observable.create also routes any exception thrown
+                // here to onError.
+                final String avReverseDes =  videoEditor.executeAVReverse(sourcePath);
                 if(TextUtils.isEmpty(avReverseDes)){
+                    emitter.onError(new Throwable("视频倒放失败！"));
+                }else if(!new File(avReverseDes).isFile() || new File(avReverseDes).length() <= 0){
                     emitter.onError(new Throwable("视频倒放失败！"));
                 }else {
                     emitter.onNext(avReverseDes);
